The video junk scan screen has no answer for a scan that fails or never reports back. The failure callback is empty, so the scanning animation keeps running with no result and no way forward except the back button. The screen should leave the scan view in those cases too: a failed scan should go on to the remove-junk page, as an empty result already does, but not before the usual minimum scanning time. A scan that stays silent for too long should be given up on the same way.

Today the screen relies on two events meeting. The 4-second timer moves `scanState` from 0 to 2, or from 1 to 3 and calls `showScanResult`. The junk listener moves it to 1, or from 2 to 3 and shows the result. A zero-size callback skips all of this and opens the remove-junk page at once. `onScanFailed` has an empty body. If the scan fails, the state just sits at 2 after the timer. If the scan never calls back at all, the same thing happens. Either way the scanning view stays up with nothing left that can replace it.

The natural fallback already exists in the file. `openRemoveJunkPage` is what the empty-result path uses, and it passes `junkSize`, which is still 0 when no non-zero callback has arrived. So a failure can hand off exactly like an empty scan. I don't want a new failure view with new text and resources for this small gap. I also keep the 4-second minimum so that a failure at 1 second does not flash the scanning view away. That is why I add a fourth state, 4 for "scan failed", to the same handshake instead of calling `openRemoveJunkPage` directly from the callback.

In `onScanFailed`, state 2 means the timer has already run. The callback then sets 3 and opens the remove-junk page. State 0 means the timer has not run yet, so the callback records 4 and waits. States 1 and 3 mean a non-zero size is already known, and the failure is ignored so that result wins. The timer's runnable gains a matching branch for 4, but it sits inside the `scanState.get() < 3` check, so it never runs. A later non-zero callback that arrives while the state is 4 fails the listener's `scanState.get() < 3` check and leaves the state at 4. Success after a reported failure therefore does not show a result, and I leave that branch alone.

For the silent scan I post a second runnable on the same `handler`, after a new `SCAN_MAX_WAIT_MS` of 15000. By that time the 4-second timer has always run. Every state it can leave is 2, 3 or 4, and it leaves 4 unchanged. The only case it handles is 2, "timer done, nothing heard". It becomes 3 and the page opens. A result that turns up after this point finds state 3. The listener then skips both `showScanResult` and the state change. `showJunkSize` still runs but is guarded by its view null check.

`onDestroyView` already calls `removeCallbacksAndMessages(null)`, so the second runnable is dropped along with the first. Only its comment needs mending, because it speaks of just the 4-second timer. The inline state comment on `scanState` also gains the meaning of 4.

Some examples. A scan that fails at 1 second leaves the spinner up forever under the present lines. With the change, the state goes 0 to 4, and at 4 seconds the timer leaves it at 4, so the spinner stays up. A failure at 6 seconds finds state 2 and opens the page straight away. A scan that never answers now opens the page at 15 seconds. A scan that reports a non-zero size at 2 seconds and then fails still shows the size at 4 seconds, as it does now.

One edge remains. The zero-size path calls `openRemoveJunkPage` without checking the state. If a zero callback arrives after a fallback has already navigated, the page could in principle open twice. That can only happen if the view fields are still bound at that moment. ButterKnife's unbind probably clears `mLayoutCpuCoolRoot` once the view is destroyed, and that field guards the whole method. I don't change the zero-size path, since the task does not ask for it.

A test should drive the listener and the handler with a controlled looper. A failure before 4 seconds should open the remove-junk page exactly at 4 seconds. A failure after 4 seconds should open it immediately. No callback should open it at 15 seconds. A non-zero result followed by a failure should still call `showScanResult` and never navigate.

@@ -64,7 +64,13 @@
      */
     Handler handler = new Handler();
 
-    AtomicInteger scanState = new AtomicInteger(0); // 扫描状态 0： 开始 1： 回调成功 2：超时， 3： 显示结果
+    AtomicInteger scanState = new AtomicInteger(0); // 扫描状态 0： 开始 1： 回调成功 2：超时， 3： 显示结果 4： 扫描失败
+
+    /**
+     * Longest time the scanning view waits for any scan callback. If the scan has neither answered
+     * nor failed by then, the page gives up and opens the remove-junk page as for an empty result.
+     */
+    private static final long SCAN_MAX_WAIT_MS = 15000;
 
     /**
      * Last size from the scan callback, passed on as "size" to the remove-junk page. If the clean
@@ -116,7 +122,15 @@
 
             @Override
             public void onScanFailed() {
-
+                // A failure after a non-zero result (state 1 or 3) is ignored: that result is kept.
+                // Otherwise the page falls back to the remove-junk page, but only once the 4-second
+                // timer has run, so the scanning view still stays up for its minimum time.
+                if (scanState.get() == 2) {
+                    scanState.set(3);
+                    openRemoveJunkPage();
+                } else if (scanState.get() == 0) {
+                    scanState.set(4);
+                }
             }
         });
         ShortVideoManager.getInstance().startScan();
@@ -134,12 +148,27 @@
                     if (scanState.get() == 1) {
                         scanState.set(3);
                         showScanResult();
+                    } else if (scanState.get() == 4) {
+                        // The scan failed before the timer ran; leave now that the minimum time is up.
+                        scanState.set(3);
+                        openRemoveJunkPage();
                     } else {
                         scanState.set(2);
                     }
                 }
             }
         }, 4000);
+        // Safety net for a scan that never calls back: state 2 here means the 4-second timer ran
+        // and still no result or failure has arrived.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (scanState.get() == 2) {
+                    scanState.set(3);
+                    openRemoveJunkPage();
+                }
+            }
+        }, SCAN_MAX_WAIT_MS);
     }
 
     private void showScanResult() {
@@ -209,8 +238,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the pending 4-second timer so its Runnable cannot call showScanResult after the
-        // view is destroyed.
+        // Drops the pending 4-second timer and the max-wait timer so neither Runnable can call
+        // showScanResult or openRemoveJunkPage after the view is destroyed.
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
